When the course-has-test response comes back empty, the prompt always tells the user to join new courses, with a matching button label. That wording is fixed, so a request that is empty for another reason still sends people off to join something.

Let whoever creates the resolver choose the message and the button label for the empty case, as string resources, and let them ask for no button at all. Creating it with today's three arguments must keep giving the join-courses message and label, and a response with courses must behave as it does now.

When the response holds no courses, the resolver hides the list, footer and empty view, makes the error layout visible, and writes two fixed resources into it: join_new_courses on the retry button and join_new_course_message in the message view. The constructor takes only the fragment, the activity and a flag, so whoever starts the request has no say in that wording. The cause is simply that presentation text is decided inside the success callback, where nothing is known about why the request came back empty.

That matters because an empty result does not always mean the user has no courses. The fragment builds its request from a set of common parameters, so a narrower request could probably return nothing for someone who has already joined several courses. Telling that person to join new ones is misleading advice, and the button label repeats it. Only the code that issues the request can tell these situations apart, so the choice belongs at construction time.

I will add a second constructor taking the message and the button label after the three existing arguments, and have the three-argument constructor delegate to it with the two join resources. CoursesForTestFragment creates the resolver with exactly this, the activity and a parameter string, so that call keeps compiling and keeps its present texts. The tag passed to the superclass, Testing_CourseHasTest, stays the same on both routes, because the wording of a prompt has no bearing on how the request is identified.

Both options are resource ids and not ready-made strings. The present lines already hand resource ids straight to setText, and the delegating constructor can name the defaults without asking the fragment for resources at a moment when it may not be attached. A setter would be the other obvious route, but the resolver goes straight into enqueue, so a value fixed in a final field is simpler and cannot change between the request and its response. I also prefer this to a subclass hook, since the class is final.

The button needs slightly more than a replaceable label. A message such as "nothing here for this selection" may have no sensible action to go with it, and a blank button would look broken. I will therefore define a named value, zero, that means no button, and set the button to GONE in that case. Zero is safe for this because it is never a valid resource id. The message has no such escape: a prompt without any explanation is not something I want to support, so the documentation asks for a real resource there.

Take an empty list arriving at a resolver built with three arguments. Today the button reads join_new_courses and the message reads join_new_course_message; afterwards the two fields hold those same ids, zero is not involved, and the same two setText calls run with them. Now take an empty list, a message resource A and the no-button value. There is no way to express that today, and the user gets the join texts. Afterwards the message view shows A, the button is GONE, and its label is not touched.

One edge case deserves care. The present empty branch sets the button's label but not its visibility, and I will leave that alone whenever a label is given, because forcing the button visible could alter what the existing screen shows. The consequence is that a button hidden by one resolver is not brought back by a later empty response that supplies a label. The documentation of the new constructor should say that visibility is left as it is. The failure path shares this button for retrying, but it makes the button visible itself whenever it sets the retry label.

The comments need to follow. The header describes the empty case as a join-courses prompt, and the comment at the top of the empty branch says the same; both become true only of the default. I will reword them so they describe a prompt whose texts come from the constructor. The branch for a response with courses needs nothing, since neither option has any meaning there.

A test should pin down three empty responses: the three-argument form giving both join texts, the five-argument form giving the supplied message and label, and the no-button form giving the supplied message with the button GONE. In each, the list, footer and empty view should be hidden and the error layout visible. A fourth case with one course and custom texts should confirm that neither text reaches the error layout.

@@ -2,8 +2,9 @@
  * Fills the fragment's course list from the course-has-test response and switches between loading,
  * list and error views. Both callbacks first hide the loading view and show the content view.
  * Success with courses replaces the fragment's courses and notifies the adapter, while an empty
- * response reuses the error layout as a join-courses prompt. Failure shows the error layout with
- * either the no-internet message or the server message and a retry button.
+ * response reuses the error layout as a prompt. The prompt asks the user to join courses unless the
+ * creator of the resolver supplies other texts. Failure shows the error layout with either the
+ * no-internet message or the server message and a retry button.
  */
 package com.valmerix.fragment;
 
@@ -22,10 +23,31 @@
 import java.util.ArrayList;
 
 public final class CourseHasTestResolver extends ResponseResolver<ArrayList<Course>> {
+    /** Passed as the empty button text when the empty prompt should have no button. */
+    public static final int NO_EMPTY_BUTTON = 0;
+
     public final CoursesForTestFragment fragment;
+    // String resources for the prompt shown when the response has no courses.
+    private final int emptyMessage;
+    private final int emptyButtonText;
+
     public CourseHasTestResolver(CoursesForTestFragment fragment, FragmentActivity ctx, String flag) {
+        this(fragment, ctx, flag, R.string.join_new_course_message, R.string.join_new_courses);
+    }
+
+    /**
+     * Creates a resolver with its own texts for an empty response.
+     *
+     * @param emptyMessage    string resource of the message, must be a real resource
+     * @param emptyButtonText string resource of the button label, or {@link #NO_EMPTY_BUTTON} to
+     *                        hide the button; with a label the button's visibility is left as it is
+     */
+    public CourseHasTestResolver(CoursesForTestFragment fragment, FragmentActivity ctx, String flag,
+                                 int emptyMessage, int emptyButtonText) {
         super(ctx, "Testing_CourseHasTest", flag);
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
+        this.emptyButtonText = emptyButtonText;
     }
 
     @Override
@@ -63,14 +85,20 @@
             System.currentTimeMillis();
         } else {
             // An empty response hides the list, footer and empty view and turns the error layout
-            // into a join-new-courses prompt.
+            // into a prompt with the texts given to the constructor, by default the
+            // join-new-courses ones.
             this.fragment.binding.getRoot().setVisibility(View.VISIBLE);
             ((ListView) this.fragment.binding.listView).setVisibility(View.GONE);
             this.fragment.binding.footer.setVisibility(View.GONE);
             this.fragment.binding.emptyView.setVisibility(View.GONE);
             ((ErrorLayoutBinding) this.fragment.binding.errorView).layout.setVisibility(View.VISIBLE);
-            ((ErrorLayoutBinding) this.fragment.binding.errorView).retryButton.setText(R.string.join_new_courses);
-            ((ErrorLayoutBinding) this.fragment.binding.errorView).messageText.setText(R.string.join_new_course_message);
+            if (this.emptyButtonText == NO_EMPTY_BUTTON) {
+                // The prompt has no action to offer, so only its message is left.
+                ((ErrorLayoutBinding) this.fragment.binding.errorView).retryButton.setVisibility(View.GONE);
+            } else {
+                ((ErrorLayoutBinding) this.fragment.binding.errorView).retryButton.setText(this.emptyButtonText);
+            }
+            ((ErrorLayoutBinding) this.fragment.binding.errorView).messageText.setText(this.emptyMessage);
         }
     }
 }
